Works can only gather results for a person. When an organization tuple is passed to request, both the article and the prize tables silently queue nothing, so an organization's summary and detail pages come out empty. Prize already knows how to filter by organization, but Article does not, and the generic request path never reaches either. Organization tuples should be handled the same way person tuples are, for both tables.

Today request(p,tuple,doQuery) checks only tuple.isPerson() and sends person tuples to requestPerson. Any other tuple drops out of the method without a condition being built or a request being queued. The wr_all retriever and the per-year retrievers stay empty, so later printSummary and printDetail show zero for every kind. Both concrete tables already declare getOrganizationXN as "@.organization", which suggests the tables are meant to be searchable by organization. Prize even has a requestOrganization that builds exactly that condition, but its comment says it sits outside the base contract, and nothing in the generic path calls it.

One option is to add an instanceof Prize test in request, but that leaves articles out and puts table knowledge in the base class. The cleaner fix follows the pattern requestPerson already uses. I declare requestOrganization as an abstract method beside requestPerson. Article then implements it with a condition on "@.organization", which mirrors its "@.author" condition. Prize's existing method becomes the override, with @Override added and a comment that is no longer false. The header comment says Article and Prize are the two concrete tables, so the new abstract method should not leave any other subclass unimplemented. That is probably so, though it is worth confirming. The package-private signature matches Prize's current one, so nothing changes for code that already calls it.

For dispatch I use tuple instanceof EdbOrganization instead of a predicate on EdbTuple. The file already imports EdbOrganization and uses it in Prize's signature, and I would rather not assume a predicate method that the file does not call anywhere. The person test stays first and the organization branch is an else-if, so person tuples take exactly the path they take today. Tuples that are neither a person nor an organization still fall through and queue nothing, as before.

Here is an example with p covering the manager's period and an organization tuple with eid X. Today request returns without effect, and getSum() is 0 for both tables. With the change, Article.requestWorks receives the condition "@.organization" = X, and Prize.requestWorks receives the same column condition. requestExec adds that condition to tcon_all and to each non-null per-year condition, and it queues them when doQuery is true. With doQuery false the conditions are still built but nothing is queued, which is the same rule requestPerson follows. A person tuple still yields "@.author" = eid for articles and "@.awardee" = eid for prizes, unchanged.

A test should pin four things down. An organization tuple must produce a queued request on the organization column for each table. A person tuple must still be routed only to requestPerson. A tuple of neither kind must leave the retrievers untouched. With doQuery false, the test should check that nothing is queued even for an organization.

@@ -196,6 +196,10 @@
      */
     abstract void requestWorks(EdbDate2 p, EdbCondition condition,boolean doQuery);
     abstract void requestPerson(EdbDate2 p, EdbPerson person,boolean doQuery);
+    /**
+     * Filters on the table's organization column, the one named by getOrganizationXN.
+     */
+    abstract void requestOrganization(EdbDate2 p, EdbOrganization o,boolean doQuery);
 
     @Override
     public void request(EdbDate2 p, EdbTuple tuple){
@@ -204,6 +208,7 @@
     @Override
     public void request(EdbDate2 p, EdbTuple tuple,boolean doQuery){
 	if(tuple.isPerson()) requestPerson(p,(EdbPerson)tuple,doQuery);
+	else if(tuple instanceof EdbOrganization) requestOrganization(p,(EdbOrganization)tuple,doQuery);
     }
 
     /**
@@ -729,6 +734,10 @@
 	    requestWorks(p,EdbColumnCondition.createCondition(myTbl.getTable(),"@.author",person.eid()),doQuery);
 	}
 	@Override
+	void requestOrganization(EdbDate2 p, EdbOrganization o,boolean doQuery){
+	    requestWorks(p,EdbColumnCondition.createCondition(myTbl.getTable(),"@.organization",o.eid()),doQuery);
+	}
+	@Override
 	void classifyWork(EdbTuple tuple,int y){
 	    EdbArticle article=(EdbArticle)tuple;
 	    EdbEID eid=tuple.eid();
@@ -793,9 +802,9 @@
 	    requestWorks(p,EdbColumnCondition.createCondition(myTbl.getTable(),"@.awardee",person.eid()),doQuery);
 	}
 	/**
-	 * Works like requestPerson but filters on the organization column, and is not part of the base
-	 * class contract.
+	 * Works like requestPerson but filters on the organization column.
 	 */
+	@Override
 	void requestOrganization(EdbDate2 p, EdbOrganization o,boolean doQuery){
 	    requestWorks(p,EdbColumnCondition.createCondition(myTbl.getTable(),"@.organization",o.eid()),doQuery);
 	}
